In the case list adapter, the fapai block and the top block show several of the same values, yet each works them out separately. Total price, unit price, area and community name each have their formatting and missing-value handling written twice, and every other field repeats the same "-" fallback by hand. A change to a unit suffix or to the placeholder therefore has to be made in several places and can easily leave the two modes disagreeing. We want each shared value prepared once and the placeholder decided in one place, with every row displaying exactly what it displays today.

The binding code for a row is almost entirely one shape repeated. Each field asks whether the getter returned null, writes the value into a view if it did not, and writes "-" if it did. There are five of these in the branch for type "3", five in the other branch, and three more after the branch for date, aspect and floor. That is thirteen copies of the same decision, and the literal "-" stands in all thirteen.

The repetition that worries me most is the one across the two branches. Total price, unit price, area and community name appear in both modes and differ only in the view that receives them: tv_chengjiaozprice against tv_price, tv_pingguprice against tv_singleprice, tv_areasfapai against tv_areas, tv_namefapai against tv_name. The division by 10000, the "元/㎡" suffix and the "㎡" suffix are all spelled out on both sides. If someone adjusts one of them in only one branch, the same record reads differently depending on the adapter's type, and nothing in the code would point that out.

So there are two separate things to pull apart: how a value becomes text, and what to write when there is no value. For the first, I prepare the total price, unit price and area as strings before the mode is chosen, using null to mean missing. For the second, a small private method, setTextOrDash, takes the holder, a view id and a text, and writes "-" when the text is null. The branches then only say which view gets which value, which is the real difference between the modes.

The deal unit price belongs to the fapai block alone, so it stays in that branch. It does share its format with the ordinary unit price, a "¥" in front and "元/㎡" behind, so that format goes into a private unitPriceText that both use. I do not give the total and the area formatters of their own: once they are prepared a single time, each format has just one use, and a method around it would only add a jump for the reader.

I considered letting the formatting method accept whatever the getter returns and do its own null check. That would need a parameter type matching the getters, and the present lines only tell me that Double.valueOf accepts what they return, which could probably be a string or a boxed number. Keeping the null check and the Double.valueOf call next to the getter avoids resting on that guess. The result is a Double either way, and from there the method has a certain type to work with.

Another route would be to pick the view ids by mode and then have a single list of writes. It would remove a few more lines, but it would blur the two blocks together, because the deal price exists only on one side and the district only on the other. Two short branches with named views are easier to check against the layout, so I keep them.

Take a record whose total price is 2350000. At present, with type "3", the value is divided by 10000 to give 235.0, passed to double2String with 2, and the result plus "万元" goes to tv_chengjiaozprice. With any other type the identical expression is evaluated in the other branch and goes to tv_price. Under the new code the division happens once, above the branch, the same 235.0 reaches double2String with the same second argument, and the same string lands in whichever of the two views the mode calls for.

Now take a record with a null area and a floor of "0". Today tv_areasfapai or tv_areas gets "-" from its else arm, and tv_ceng gets "-" because the floor condition rejects "0". Afterwards the area string is null and setTextOrDash turns it into "-", while the floor condition, kept word for word, yields null for "0" and reaches the same fallback. A floor of "12" passes the condition and is written as "12" both before and after.

The aspect and floor rules need care because they are wider than a null check. An empty aspect counts as missing, and so does a floor of "0". I do not want those rules to leak into setTextOrDash, since an empty community name is written as an empty text at present and must stay that way. The helper therefore tests only for null, and the two special conditions remain at their own calls, under the comments that already explain them.

Preparing the values early does alter one detail of timing. If a price or area were a string that cannot be parsed, the exception from Double.valueOf would now come before the visibility of the blocks is set rather than after. It would still leave the method uncaught just as it does now, and no additional value is parsed: all three of the shared numbers are already converted in both modes, and the deal price is still converted only for type "3".

The comment on the division by 10000 has to travel with the calculation, since the line it describes no longer sits in the fapai branch. I also want the header to say that shared values are formatted once before the mode is chosen, so that the next person adding a field common to both blocks puts it there instead of restoring a pair of copies. The remark that the fapai views are only hidden in the other mode remains correct, as that branch still does not write to them.

Nothing changes for whoever constructs the adapter. The constructor keeps its parameters, convert keeps its signature, and the two new methods are private. The helper's text parameter is a CharSequence, which steers setText to its text overload and away from the one taking a string resource id, and it accepts the getters' strings directly.

A test worth having would bind the same record under type "3" and under another type, and compare the paired views: total price, unit price, area and community name should read the same in both. A second record with every field null should give "-" in each view the mode writes. Beyond that I would pin the narrow rules: an empty aspect and a floor of "0" become "-", while an empty community name stays empty. Those cases are where an overeager shared fallback would show up first.

@@ -3,7 +3,8 @@
  * given to the constructor. Type "3" shows the fapai block: valuation and deal unit prices, the
  * total deal price, and community name and area in the fapai views. Any other type shows the top
  * block with total price, unit price, area, district and community. Both modes then fill date,
- * aspect and floor by the same rules, writing "-" for missing values.
+ * aspect and floor by the same rules. Values that both blocks show are formatted once, before the
+ * mode is chosen, and every missing value is written as "-".
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -33,12 +34,30 @@
         this.type = type;
     }
 
+    /**
+     * Writes "-" when the text is null. An empty text is written as it is.
+     */
+    private void setTextOrDash(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text!=null ? text : "-");
+    }
+
+    private String unitPriceText(Double price) {
+        return "¥"+StringUtils.double2String(price,2)+"元/㎡";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaseAllModel.ListBean item) {
 
         View ll_top = helper.getView(R.id.ll_top);
         View ll_fapai = helper.getView(R.id.ll_fapai);
         View ll_namefapai = helper.getView(R.id.ll_namefapai);
+
+        // Both modes show these values, each in its own views. Null means the value is missing.
+        // The total is divided by 10000 for the 万元 suffix. For example, 2350000 becomes 235.0
+        // before double2String formats it with 2 as its second argument.
+        String totalPrice = item.getTotalPrice()!=null ? StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/10000),2)+"万元" : null;
+        String unitPrice = item.getSqmprice()!=null ? unitPriceText(Double.valueOf(item.getSqmprice())) : null;
+        String area = item.getBuildingArea()!=null ? StringUtils.double2String(Double.valueOf(item.getBuildingArea()),2)+"㎡" : null;
 
         // Both branches set the visibility of all three blocks, so a row's views match the mode
         // whatever state they had before.
@@ -47,86 +66,31 @@
             ll_top.setVisibility(View.GONE);
             ll_namefapai.setVisibility(View.VISIBLE);
 
-            if (item.getSqmprice()!=null){
-                helper.setText(R.id.tv_pingguprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getSqmprice())),2)+"元/㎡");
-            }else{
-                helper.setText(R.id.tv_pingguprice, "-");
-            }
-            if (item.getDealSqmprice()!=null){
-                helper.setText(R.id.tv_chengjiaoprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getDealSqmprice())),2)+"元/㎡");
-            }else{
-                helper.setText(R.id.tv_chengjiaoprice, "-");
-            }
-            // The total is divided by 10000 for the 万元 suffix. For example, 2350000 becomes 235.0
-            // before double2String formats it with 2 as its second argument.
-            if (item.getTotalPrice()!=null){
-                helper.setText(R.id.tv_chengjiaozprice, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/10000),2)+"万元");
-            }else{
-                helper.setText(R.id.tv_chengjiaozprice, "-");
-            }
-
-            if (item.getCommunityName()!=null){
-                helper.setText(R.id.tv_namefapai, item.getCommunityName());
-            }else{
-                helper.setText(R.id.tv_namefapai, "-");
-            }
-            if (item.getBuildingArea()!=null){
-                helper.setText(R.id.tv_areasfapai, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getBuildingArea())),2)+"㎡");
-            }else{
-                helper.setText(R.id.tv_areasfapai, "-");
-            }
+            setTextOrDash(helper, R.id.tv_pingguprice, unitPrice);
+            setTextOrDash(helper, R.id.tv_chengjiaoprice, item.getDealSqmprice()!=null ? unitPriceText(Double.valueOf(item.getDealSqmprice())) : null);
+            setTextOrDash(helper, R.id.tv_chengjiaozprice, totalPrice);
+            setTextOrDash(helper, R.id.tv_namefapai, item.getCommunityName());
+            setTextOrDash(helper, R.id.tv_areasfapai, area);
         }else{
             // In this mode the fapai views are only hidden, not rewritten.
             ll_fapai.setVisibility(View.GONE);
             ll_top.setVisibility(View.VISIBLE);
             ll_namefapai.setVisibility(View.GONE);
 
-            if (item.getTotalPrice()!=null){
-                helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/10000),2)+"万元");
-            }else{
-                helper.setText(R.id.tv_price, "-");
-            }
-            if (item.getSqmprice()!=null){
-                helper.setText(R.id.tv_singleprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getSqmprice())),2)+"元/㎡");
-            }else{
-                helper.setText(R.id.tv_singleprice, "-");
-            }
-            if (item.getBuildingArea()!=null){
-                helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getBuildingArea())),2)+"㎡");
-            }else{
-                helper.setText(R.id.tv_areas, "-");
-            }
-            if (item.getDistrictName()!=null){
-                helper.setText(R.id.tv_xingzq, item.getDistrictName());
-            }else{
-                helper.setText(R.id.tv_xingzq, "-");
-            }
-            if (item.getCommunityName()!=null){
-                helper.setText(R.id.tv_name, item.getCommunityName());
-            }else{
-                helper.setText(R.id.tv_name, "-");
-            }
+            setTextOrDash(helper, R.id.tv_price, totalPrice);
+            setTextOrDash(helper, R.id.tv_singleprice, unitPrice);
+            setTextOrDash(helper, R.id.tv_areas, area);
+            setTextOrDash(helper, R.id.tv_xingzq, item.getDistrictName());
+            setTextOrDash(helper, R.id.tv_name, item.getCommunityName());
 
         }
         // These fields sit after the branch because both modes show them.
-        if (item.getPublicTime()!=null){
-            helper.setText(R.id.tv_data, item.getPublicTime());
-        }else{
-            helper.setText(R.id.tv_data, "-");
-        }
+        setTextOrDash(helper, R.id.tv_data, item.getPublicTime());
         // An empty aspect is treated like a null one and shown as "-".
-        if (item.getAspect()!=null&&!item.getAspect().equals("")){
-            helper.setText(R.id.tv_fx, item.getAspect());
-        }else{
-            helper.setText(R.id.tv_fx, "-");
-        }
+        setTextOrDash(helper, R.id.tv_fx, item.getAspect()!=null&&!item.getAspect().equals("") ? item.getAspect() : null);
 
         // A floor of "0" is shown as "-", the same as a missing floor.
-        if (item.getFloor()!=null&&!item.getFloor().equals("0")){
-            helper.setText(R.id.tv_ceng,String.valueOf(item.getFloor()) );
-        }else{
-            helper.setText(R.id.tv_ceng, "-");
-        }
+        setTextOrDash(helper, R.id.tv_ceng, item.getFloor()!=null&&!item.getFloor().equals("0") ? String.valueOf(item.getFloor()) : null);
 
     }
 }
